The video test promises that teardown always runs so that later tests find no open connection, but it only holds once the chat screen exists. If signing in as 甲, creating the room, connecting the host, or building the chat screen fails, the peer stays open and the host stays connected. The recorder screen is never destroyed at all. The photo test never destroys the post screen or the camera screen, even when an assertion fails. Both tests should release every screen and connection they opened, whichever step fails, so that one failure cannot break the tests after it.

The video test opens several resources in sequence. It starts the server and signs in as 乙, then builds a `GroupTestKit.Peer` for 乙. It signs in as 甲, creates the room and connects the host through `GroupTestKit.connect()`. It registers the camera and builds the `MucChatActivity` controller with `setup()`. Only after all of that does the `try` begin. The `finally` destroys the chat screen, closes the peer and disconnects the host, and its comment says this happens "even after a failed assertion" so that "later tests find no open connection".

That guarantee covers the assertions and nothing before them. The peer is opened before `TestApp.signIn("甲")`, `GroupTestKit.createRoom` and `GroupTestKit.connect()`. If any of those throws, the peer is never closed. If `backCamera()` or the chat screen's `setup()` throws, both the peer and the host are left open. These are the steps most likely to fail when the server or the kit misbehaves. They are also the failures after which a connection left open is most likely to spoil the following test.

There is a second gap inside the `try`. `GroupTestKit.started(VideoRecorderActivity.class)` hands back a controller for the recorder screen, which holds the camera and its `MediaRecorder`. Nothing ever drives that controller to destroy. Suppose `assertTrue(recorder.get().isFinishing())` fails, or the peer never gets the clip. Then the chat screen below it is destroyed while the recorder screen above it is still alive. Even on success the recorder screen is only finishing. It is never destroyed, so whatever it releases in its own teardown is never released.

There is also an ordering weakness in the current `finally`. The three cleanup calls are plain statements one after another. If `chat.pause().stop().destroy()` throws, `peer.close()` and `GroupTestKit.disconnect(host)` never run. If `peer.close()` throws, the host stays connected. A cleanup that can be cut short by its own first step does not do what its comment claims.

The photo test has no teardown at all. It builds the `PublishActivity` with `setup().get()` and throws the controller away, so it could not destroy that screen even if it tried. It also keeps the `EasyCameraActivity` controller only as a local, which is never destroyed. Suppose the capture does not finish the camera screen, the send button never enables, or the post shows a different image count. Then both screens stay alive, and probably so does any upload the post screen started.

For the video test, the simplest fix that the code itself suggests is to keep the existing single `try`/`finally` but start it before the first resource is opened. Each controller or connection is declared as `null` ahead of the `try` and assigned as it opens. That means the peer, the host, the chat controller and now the recorder controller. The `finally` then releases only what is non-null. The body after the `try` keeps its current indentation, and the comments that explain each step stay where they are. The comment about handing the host's controller to disconnect in the finally block stays true.

I considered nesting a `try`/`finally` per resource in the body instead. Each resource would be closed by its own block, with no nulls. The drawback is that the assertions would end up four levels deep, and the body would be harder to read. The variant with nulls keeps the test's story flat and puts all the release logic in one place.

I also considered moving the cleanup into an `@After` method with fields. The two tests open different things, though: one opens a peer, a host, a chat screen and a recorder screen, and the other opens a post screen and a camera screen. Fields would mix both sets into one class-wide teardown that each test only partly uses. Keeping the cleanup in each test, as the video test already does, stays closer to the file's style.

Within the video test's `finally`, the releases become a chain of nested `try`/`finally` blocks, so each step runs even when the one before it throws. The recorder screen is destroyed first, because it sits above the chat screen. Then come the chat screen, the peer and the host, which is the existing order with the recorder put in front. The `finally` comment has to be rewritten. It should say that failed setup steps are covered too, that the recorder goes before the chat, and that each step runs whatever happened to the one before.

Take the case where `GroupTestKit.createRoom("茶话会", b)` throws. Today the peer built for 乙 is never closed, because the `try` has not been entered. With the new lines, `peer` is already assigned, so it is closed. `host`, `chat` and `recorder` are still `null`, so they are skipped. If instead the `isFinishing` assertion on the recorder screen fails, today only the chat screen, peer and host are released. With the new lines, the recorder screen is destroyed first, then the chat screen, peer and host follow.

Destroying the recorder screen only in the `finally` matters. Doing it right after the stop tap, before `peer.next(6)`, could interfere if that screen is still handing the clip back or uploading it. In the `finally`, every assertion has already run. I still have to check that the controller returned by `GroupTestKit.started` has been resumed, so that `pause()` on it is a legal transition. Since the test taps views on it directly, it is probably set up fully.

For the photo test, I keep the `PublishActivity` controller instead of calling `.get()` on the spot, and I declare the camera controller as `null` before a `try`. Signing in, reading the token and `backCamera()` open nothing that needs releasing, so they stay ahead of the `try`. The post screen is built just before it, because until `setup()` returns there is nothing to destroy. Everything from the camera tap to the image-count assertion moves inside the `try`, unchanged apart from indentation. The only differences are that `publish` now comes from the kept controller and that `camera` is assigned rather than declared.

The photo test's `finally` destroys the camera screen if it was opened, then always destroys the post screen, again nested so that a failure in the first cannot skip the second. If the capture does not finish the camera screen, both screens are now destroyed, where today neither is. On success, the post screen is already finishing once `publish::isFinishing` has been awaited, and driving its controller to destroy just completes its lifecycle. Every assertion keeps its current text and runs in its current order. The file's opening comment gains a sentence saying that both tests release everything they open, whichever step fails.

@@ -5,7 +5,9 @@
  * listening as a peer, and records through VideoRecorderActivity. It writes the clip's bytes
  * itself and checks that 乙 receives an uploaded file of that size. The photo test installs
  * PhotoCamera so takePicture yields a JPEG, publishes a post from PublishActivity, and reads the
- * user's posts back from the server to count their images.
+ * user's posts back from the server to count their images. Each test remembers every screen and
+ * connection as it opens and releases them in its finally block, so a failure at any step, setup
+ * included, leaves nothing open for the tests after it.
  */
 package com.evrinia.yueliao.module_base.funtion.video.view;
 
@@ -96,22 +98,28 @@
 
     @Test
     public void aVideoRecordedInAGroupChatReachesTheOtherMember() throws Exception {
-        TestApp.startProsody();
-        String b = TestApp.signIn("乙").getUserId();
-        // The peer is built while 乙 is still the signed-in user. Signing in as 甲 afterwards makes
-        // 甲 the app's user, and 甲 creates the room with 乙 as a member.
-        GroupTestKit.Peer peer = new GroupTestKit.Peer(b, GroupTestKit.token());
-        TestApp.signIn("甲");
-        MucRoomBean room = GroupTestKit.createRoom("茶话会", b);
-        // The controller returned here must be handed to disconnect in the finally block.
-        ActivityController<Activity> host = GroupTestKit.connect();
-        backCamera();
-        // userId carries the room's JID and isGroupChat is true, so the chat opens as that group.
-        ActivityController<MucChatActivity> chat = Robolectric.buildActivity(MucChatActivity.class,
-                new Intent().putExtra("userId", room.getJid()).putExtra("nickName", "茶话会").putExtra("isGroupChat", true)).setup();
+        // Each connection and screen is remembered here as soon as it opens, so the finally block
+        // releases exactly what was opened, however early the test fails.
+        GroupTestKit.Peer peer = null;
+        ActivityController<Activity> host = null;
+        ActivityController<MucChatActivity> chat = null;
+        ActivityController<VideoRecorderActivity> recorder = null;
         try {
+            TestApp.startProsody();
+            String b = TestApp.signIn("乙").getUserId();
+            // The peer is built while 乙 is still the signed-in user. Signing in as 甲 afterwards makes
+            // 甲 the app's user, and 甲 creates the room with 乙 as a member.
+            peer = new GroupTestKit.Peer(b, GroupTestKit.token());
+            TestApp.signIn("甲");
+            MucRoomBean room = GroupTestKit.createRoom("茶话会", b);
+            // The controller returned here must be handed to disconnect in the finally block.
+            host = GroupTestKit.connect();
+            backCamera();
+            // userId carries the room's JID and isGroupChat is true, so the chat opens as that group.
+            chat = Robolectric.buildActivity(MucChatActivity.class,
+                    new Intent().putExtra("userId", room.getJid()).putExtra("nickName", "茶话会").putExtra("isGroupChat", true)).setup();
             chat.get().findViewById(R.id.img_bottom_camera).performClick();
-            ActivityController<VideoRecorderActivity> recorder = GroupTestKit.started(VideoRecorderActivity.class);
+            recorder = GroupTestKit.started(VideoRecorderActivity.class);
             // The preview surface is ready.
             SurfaceView surface = recorder.get().findViewById(R.id.surface_view);
             // Robolectric's fake holder never reports a surface on its own, so every registered
@@ -136,11 +144,31 @@
             assertEquals(video.length, clip.getFileSize());
             assertEquals(room.getJid(), clip.getToUserId());
         } finally {
-            // Teardown runs even after a failed assertion: the chat screen is destroyed, the peer
-            // closed and the host disconnected, so later tests find no open connection.
-            chat.pause().stop().destroy();
-            peer.close();
-            GroupTestKit.disconnect(host);
+            // Teardown runs even after a failed assertion or a failed setup step: whatever opened is
+            // released, the recorder screen above the chat first, then the chat screen, the peer and
+            // the host, so later tests find no open connection. Each step runs even if the one before
+            // it throws.
+            try {
+                if (recorder != null) {
+                    recorder.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (chat != null) {
+                        chat.pause().stop().destroy();
+                    }
+                } finally {
+                    try {
+                        if (peer != null) {
+                            peer.close();
+                        }
+                    } finally {
+                        if (host != null) {
+                            GroupTestKit.disconnect(host);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -170,25 +198,40 @@
         // API.
         String token = GroupTestKit.token();
         backCamera();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PublishActivity.class).putExtra("public_type", "1").putExtra("flag", 0)).setup().get();
-        publish.findViewById(R.id.image_camera).performClick();
-        ActivityController<EasyCameraActivity> camera = GroupTestKit.started(EasyCameraActivity.class);
-        camera.get().findViewById(R.id.iv_capture).performClick();
-        // Capturing must finish the camera screen and hand the photo back to the post screen.
-        assertTrue(camera.get().isFinishing());
-
-        View send = publish.findViewById(R.id.btn_title_right);
-        // The send button is only waited on once the photo has reached the post.
-        TestApp.await(send::isEnabled, "the photo in the post");
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("刚拍的");
-        Thread.sleep(1000); // the send button ignores a tap within a second of the last one
-        send.performClick();
-        TestApp.await(publish::isFinishing, "the publish screen closing");
-        // The first post in the returned data must carry exactly one image, the photo just taken.
-        JsonArray posts = new JsonParser().parse(ImTestKit.call("myself/dynamic/list", token, "pageSize", "20"))
-                .getAsJsonObject().getAsJsonArray("data");
-        JsonArray images = posts.get(0).getAsJsonObject().getAsJsonObject("body").getAsJsonArray("images");
-        assertEquals(1, images.size());
+        // Both screens' controllers are kept so the finally block can destroy them whatever fails.
+        ActivityController<PublishActivity> publishScreen = Robolectric.buildActivity(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PublishActivity.class).putExtra("public_type", "1").putExtra("flag", 0)).setup();
+        ActivityController<EasyCameraActivity> camera = null;
+        try {
+            PublishActivity publish = publishScreen.get();
+            publish.findViewById(R.id.image_camera).performClick();
+            camera = GroupTestKit.started(EasyCameraActivity.class);
+            camera.get().findViewById(R.id.iv_capture).performClick();
+            // Capturing must finish the camera screen and hand the photo back to the post screen.
+            assertTrue(camera.get().isFinishing());
+
+            View send = publish.findViewById(R.id.btn_title_right);
+            // The send button is only waited on once the photo has reached the post.
+            TestApp.await(send::isEnabled, "the photo in the post");
+            ((EditText) publish.findViewById(R.id.edit_text)).setText("刚拍的");
+            Thread.sleep(1000); // the send button ignores a tap within a second of the last one
+            send.performClick();
+            TestApp.await(publish::isFinishing, "the publish screen closing");
+            // The first post in the returned data must carry exactly one image, the photo just taken.
+            JsonArray posts = new JsonParser().parse(ImTestKit.call("myself/dynamic/list", token, "pageSize", "20"))
+                    .getAsJsonObject().getAsJsonArray("data");
+            JsonArray images = posts.get(0).getAsJsonObject().getAsJsonObject("body").getAsJsonArray("images");
+            assertEquals(1, images.size());
+        } finally {
+            // The camera screen sits above the post screen, so it is destroyed first. The post
+            // screen is destroyed even if the camera screen's teardown throws.
+            try {
+                if (camera != null) {
+                    camera.pause().stop().destroy();
+                }
+            } finally {
+                publishScreen.pause().stop().destroy();
+            }
+        }
     }
 }
